When a mod's server does not announce the file size, the download button shows no progress for the whole transfer. On a large file the user cannot tell a working download from a stalled one. While such a download runs, the button should show how much has been received so far, in readable units. Downloads with a known size should keep their percentage.

The copy loop writes each buffer, adds `count` to `total`, and then does its progress work only under `if (fileLength > 0)`. A server that sends no length makes `fileLength` -1, so that block is skipped on every pass. The button text then stays at whatever it was when the transfer started, even though `total` already holds the number of bytes received. The information is there, but the loop only knows how to express it as a share of a known size.

I handle the unknown length as its own branch and show `total` as a size. A fixed word such as "Downloading" would be simpler, but it would not distinguish a moving transfer from a stuck one. Guessing a total to keep a percentage would be wrong. The percentage calculation therefore stays as it is and becomes the `else` side of a check for `fileLength <= 0`, which is the exact complement of today's condition.

The text must not change on every pass, because each update switches to the main thread. `lastPercent` already prevents that for percentages, so I add `lastSize` for the same purpose. It only helps if the size text itself is coarse, so the new `formatReceived` rounds down to 64 KB steps below 1 MB and to tenths of a megabyte from there on. Starting `lastSize` as an empty string makes the first chunk always update the button, because the function never returns an empty text.

With `fileLength` at -1 and `total` at 200000, the present condition is false and the button is left alone. Under the new lines, 200000 bytes is 195 whole KB, which rounds down to "192 KB". At 5000000 bytes the result is "4.7 MB". The first small chunk gives "0 KB", which is modest but at least shows that data has begun to arrive. With a `fileLength` of 20000 and a `total` of 8192, the percentage is 40 both before and after. A response with no body never enters the loop, so it produces no size text. All the arithmetic is on `Long`, so a large file does not overflow it.

One side effect is worth knowing. The new `withContext` call is a suspension point, so a cancelled transfer of unknown length can now stop at its next text update instead of copying on regardless. I consider that an improvement, but the handlers around the loop should be checked for how they treat the cancellation exception. `OverlayHelper` only creates and shows the overlay through this activity, so it needs no change. A test should serve a file without a length and check that the button passes through a size text, and serve one with a length to check that it still shows percentages. The boundary at 1048576 bytes deserves a case too: one byte less gives "960 KB", and the exact value gives "1.0 MB".

@@ -267,6 +267,20 @@
      */
     private fun onRefreshClicked(view: View) {
         loadMods()
+    }
+
+    /**
+     * Gives the received amount as button text, in KB below 1 MB and in tenths of a MB from there
+     * on. For example, 200000 bytes gives "192 KB" and 5000000 bytes gives "4.7 MB".
+     */
+    private fun formatReceived(bytes: Long): String {
+        val kb = bytes / 1024
+        if (kb < 1024) {
+            // Rounding down to steps of 64 KB keeps the text from changing with every chunk.
+            return "${kb / 64 * 64} KB"
+        }
+        val tenths = kb * 10 / 1024
+        return "${tenths / 10}.${tenths % 10} MB"
     }
 
     // Clears the panels, fetches the mod list and shows it, or the error layout when nothing was loaded.
@@ -383,10 +397,23 @@
                                             // Starting at -1 makes the first computed percentage,
                                             // even 0, always update the button.
                                             var lastPercent = -1
+                                            // The empty start value does the same for the size
+                                            // text, which is never empty.
+                                            var lastSize = ""
                                             while (input.read(buffer).also { count = it } >= 0) {
                                                 output.write(buffer, 0, count)
                                                 total += count
-                                                if (fileLength > 0) {
+                                                if (fileLength <= 0) {
+                                                    // Without a known length there is no percentage,
+                                                    // so the button shows the amount received so far.
+                                                    val size = formatReceived(total)
+                                                    if (size != lastSize) {
+                                                        withContext(Dispatchers.Main) {
+                                                            downloadBtn.text = size
+                                                        }
+                                                        lastSize = size
+                                                    }
+                                                } else {
                                                     // For example, 8192 bytes of a 20000-byte file gives
                                                     // 8192 * 100 / 20000 = 40. The Long arithmetic keeps
                                                     // total * 100 from overflowing an Int.
